After a successful inquiry, the fragment decides whether to offer the next step by comparing only the years of the tax and STNK expiry dates. An STNK that outlives the tax by a few months in the same year therefore never gets the offer. The check also compares strings by reference, accepts impossible dates such as 2025-02-30 by rolling them forward, and hides every failure, including one thrown by the host's own handler, behind a blanket catch. The offer should follow the real calendar dates, with a rule that can be unit tested on its own.

Today, once a result of 1 has filled the detail views, the offer check takes the year out of both expiry strings with StringUtils.reformatDate, turning "yyyy-MM-dd" into "yyyy". It replaces a blank year with "0" and parses the tax expiry into a full Date with a default SimpleDateFormat. It builds a cutoff six months after now. It calls listener.onOfferNextStep only when the STNK year is greater than the tax year, protekFlag equals the empty string and the tax date is before the cutoff. All of this after the tax year's blank check sits in a try whose catch is empty.

The main weakness is the year comparison, and the comment above it admits it. Take a tax expiry of 2024-03-10 and an STNK expiry of 2024-11-20, with protekFlag empty and the current date 2024-01-15. Both years are 2024, so 2024 > 2024 is false and no offer is made. Yet the STNK clearly outlives the tax, and the tax is due well before the cutoff of 2024-07-15. Comparing full dates gives the answer the rule's own comment describes: "notify when the STNK outlives the tax date".

The blank checks use pkbExpiryYear == "" and stnkExpiryYear == "". Those compare references. A string coming back from reformatDate is probably a new object rather than the interned literal, so the test is probably false even for an empty result. Then Integer.parseInt("") throws inside the try. The pkb check even sits outside the try, but its parseInt is inside, so the outcome is the same. Only the catch keeps this from crashing. The code gets the right answer because the exception is swallowed, not because the check works.

The date parse itself is lenient, since that is the SimpleDateFormat default. A stored tax expiry of 2025-02-30 becomes 2 March 2025 and takes part in the decision as if it were real. A value that cannot be a calendar date should count as unknown, like a blank one.

I will turn the rule into small static helpers that take plain values: parseStoredDate, isUnprotected, dueSoonCutoff and shouldOfferNextStep. The block in onCreateView shrinks to parsing the two expiry strings, asking shouldOfferNextStep with new Date() as now, and calling the listener when the answer is yes. I considered a smaller repair: extend reformatDate's output to "yyyyMMdd" and compare the strings. That keeps the reliance on a helper whose failure behaviour I would still have to check. It also keeps the separate full parse for the due-soon test and keeps the catch. Parsing each date once into a Date and using Date.after and Date.before for every comparison is simpler and uses one representation throughout.

parseStoredDate returns null for a null or empty value. Otherwise it parses with a non-lenient SimpleDateFormat built from a new STORED_DATE_PATTERN constant ("yyyy-MM-dd", the pattern the old code passed as its source) and Locale.US. It uses the ParsePosition overload, which returns null instead of throwing, so no caller needs a catch. Like the old parse(String), this overload stops after the day field, so trailing text after a valid date is still tolerated, as before. Locale.US keeps digit parsing independent of the device locale. The old code used the default locale, which for ASCII dates on typical devices gives the same result.

isUnprotected keeps the old meaning of the flag exactly. The old protekFlag.equals("") was true only for the empty string. A null flag, from a missing is_protek key, threw a NullPointerException that the catch swallowed, so no offer. The helper returns protekFlag != null && protekFlag.isEmpty(), which gives the same answer for every input, now on purpose. I will rewrite the field's Javadoc, which currently says the check "compares it against the empty string", to say that null is treated as unknown and holds the offer back.

dueSoonCutoff takes now as a parameter, adds DUE_SOON_MONTHS (6) calendar months on a Calendar set to that time, and returns the result. This matches the old cal.add(Calendar.MONTH, 6) on the current instant. Taking now as an argument is what makes the rule testable without depending on the clock. The test stays pkbExpiryDate.before(cutoff), so a tax expiry that has already passed still counts as due soon, as the old comment said. I carry that statement into the Javadoc of shouldOfferNextStep.

One visible difference for the host: listener.onOfferNextStep used to run inside the try, so any exception the host threw from it vanished silently. Now it runs outside any catch, so such an exception reaches the fragment's caller. I think that is right. The catch was there to absorb parse failures, not to hide host bugs, and the task asks for exactly this. onResultShown was never inside the try, so nothing changes there.

Besides the block and the helpers, I need imports for java.text.ParsePosition and java.util.Locale. SimpleDateFormat, Calendar and Date are still used. The two constants go with the other fields. The file header says the offer is "based on the expiry dates and the protection flag". I will make it say that the full dates are compared and what the offer needs, so it stays accurate. The old comments inside the block go away with the code they describe.

Edge cases. Equal tax and STNK dates: after is false, so no offer. The old code gave the same result because the years matched. A blank or missing STNK date: null, so no offer, as the old "0" year gave. A blank or unparseable tax date: null, so no offer, as the swallowed ParseException gave. A non-empty flag such as "1" or " ": not unprotected, so no offer, unchanged. The only decisions that change are same-year pairs with the STNK later, which now can get the offer, and impossible dates, which no longer count.

A second example shows the cases that stay the same. Take tax 2024-12-31, STNK 2025-01-05, flag empty and now 2024-01-15. The old code sees 2025 > 2024 but 2024-12-31 is not before the cutoff 2024-07-15, so no offer. The new code finds the STNK after the tax but the same tax date not before the cutoff, so no offer again. Move now to 2024-09-01 and the cutoff becomes 2025-03-01. Both versions now offer. With a tax expiry of 2025-02-30, the old code would treat it as 2025-03-02, while the new code returns null and makes no offer.

Because the helpers are static and use only java.text and java.util, a plain JVM unit test can call them without Android. The tests should cover these cases. A same-year pair with the STNK later, due soon and unprotected, gives true. Equal dates give false. A null flag and a flag of "x" both give false. A null date on either side gives false. A tax date exactly at the cutoff gives false, while one millisecond before gives true. An already-expired tax date gives true. parseStoredDate returns null for "", null, "2025-02-30" and "abc", and returns a valid date for "2024-05-01 10:00".

@@ -4,7 +4,8 @@
  * onCreateView binds every view, resets it to the detail layout and reads return_value to pick a
  * screen: 1 fills the detail fields, 2 shows the not-available message and 3 shows the error
  * message. onResultShown goes to the host before that choice. For a result of 1 it may also call
- * onOfferNextStep, based on the expiry dates and the protection flag.
+ * onOfferNextStep: the full tax and STNK expiry dates are compared, not just their years, and the
+ * offer also needs an unprotected vehicle and a tax expiry that is due soon.
  */
 package id.go.norsaren.sambara;
 
@@ -24,9 +25,11 @@
 import id.go.norsaren.sambara.callback.StoragePaths;
 import id.go.norsaren.sambara.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InquiryFragment extends Fragment implements StoragePaths {
 
@@ -82,8 +85,9 @@
 	 */
 	private String statusMessage = "";
 	/**
-	 * Overwritten from is_protek only when the return value is 1. The next-step check compares it
-	 * against the empty string, and a missing key leaves it null.
+	 * Overwritten from is_protek only when the return value is 1. An empty value means the vehicle
+	 * is not protected. A missing key leaves it null, which the next-step check treats as unknown
+	 * and which never triggers the offer.
 	 */
 	private String protekFlag = "";
 	/**
@@ -91,6 +95,11 @@
 	 * including 0 when the key is absent, leaves the detail layout visible with nothing filled in.
 	 */
 	private int returnValue = 0;
+
+	/** Pattern of the dates that arrive in the arguments Bundle. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	/** How many calendar months ahead of now a tax expiry still counts as due soon. */
+	private static final int DUE_SOON_MONTHS = 6;
 
 	public Context context;
 	private InquiryListener listener;
@@ -213,39 +222,13 @@
 
 			messageScreen.setVisibility(View.GONE);
 
-			// Only the years are compared below. A tax expiry and an STNK expiry in the same year
-			// therefore never trigger the offer.
-			String pkbExpiryYear = StringUtils.reformatDate(pkbExpiry, "yyyy-MM-dd", "yyyy");
-			String stnkExpiryYear = StringUtils.reformatDate(stnkExpiry, "yyyy-MM-dd", "yyyy");
-
-			// A blank year becomes "0" so that parseInt below gets a number. With a blank STNK
-			// year of 0, the "greater than" test fails and no offer is made.
-			if (pkbExpiryYear == null || pkbExpiryYear == "") {
-				pkbExpiryYear = "0";
-			}
-			// Any failure in this block is caught and skips the offer: an unparseable tax date, a
-			// non-numeric year, or a null protection flag from a missing is_protek key.
-			try {
-
-				if (stnkExpiryYear == null || stnkExpiryYear == "") {
-					stnkExpiryYear = "0";
-				}
-
-				// Parsed separately because the due-soon test needs the full date, not just the
-				// year.
-				Date pkbExpiryDate = new SimpleDateFormat("yyyy-MM-dd").parse(pkbExpiry);
-
-				Calendar cal = Calendar.getInstance();
-
-				// The cutoff is six months after the current time. Any tax expiry before it counts
-				// as due soon, including one that has already passed.
-				cal.add(Calendar.MONTH, 6);
-				Date dueSoonCutoff = cal.getTime();
-				// notify when the STNK outlives the tax date, the vehicle is not protected and the tax is due within six months
-				if (Integer.parseInt(stnkExpiryYear) > Integer.parseInt(pkbExpiryYear) && protekFlag.equals("") && pkbExpiryDate.before(dueSoonCutoff)) {
-					listener.onOfferNextStep();
-				}
-			} catch (Exception ex) {
+			// The full expiry dates are compared, so an STNK that outlives the tax by a few months
+			// within the same year still counts. A blank or invalid date parses to null and keeps
+			// the offer back.
+			Date pkbExpiryDate = parseStoredDate(pkbExpiry);
+			Date stnkExpiryDate = parseStoredDate(stnkExpiry);
+			if (shouldOfferNextStep(pkbExpiryDate, stnkExpiryDate, protekFlag, new Date())) {
+				listener.onOfferNextStep();
 			}
 		}
 		else if(returnValue ==2) {
@@ -263,6 +246,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Parses a date from the arguments Bundle in STORED_DATE_PATTERN. Returns null for a missing or
+	 * empty value, and for anything that is not a real calendar date in that form, such as
+	 * 2025-02-30, so callers never need to catch a parse failure. Text after a valid date is
+	 * ignored.
+	 */
+	static Date parseStoredDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	/**
+	 * Decides whether the host should offer the next step after a successful inquiry. Every
+	 * condition must hold: both expiry dates are known, the STNK expires strictly after the tax,
+	 * the vehicle is not protected, and the tax expiry lies before the cutoff DUE_SOON_MONTHS after
+	 * now. A tax expiry that has already passed is also before the cutoff, so it still counts.
+	 */
+	static boolean shouldOfferNextStep(Date pkbExpiryDate, Date stnkExpiryDate, String protekFlag, Date now) {
+		if (pkbExpiryDate == null || stnkExpiryDate == null || now == null) {
+			return false;
+		}
+		if (!isUnprotected(protekFlag)) {
+			return false;
+		}
+		if (!stnkExpiryDate.after(pkbExpiryDate)) {
+			return false;
+		}
+		return pkbExpiryDate.before(dueSoonCutoff(now));
+	}
+
+	/**
+	 * An empty flag means the vehicle is not protected. A null flag, from a missing is_protek key,
+	 * counts as unknown and holds the offer back, as does any non-empty value.
+	 */
+	static boolean isUnprotected(String protekFlag) {
+		return protekFlag != null && protekFlag.isEmpty();
+	}
+
+	/** Returns the moment DUE_SOON_MONTHS calendar months after now. */
+	static Date dueSoonCutoff(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MONTH, DUE_SOON_MONTHS);
+		return cal.getTime();
 	}
 	/**
 	 * Error variant: it shows the second message view and hides the first. The detail layout
